When no app list arrives, the parser rebuilds the lists from the saved offline copy, but the rebuilt entries are worse than fresh ones. They never get an install state, so an app that is already installed or already downloaded looks new. One damaged stored item also stops the rebuild, so every item after it is lost and the offline list is never marked ready. Rebuilt entries should get the same install state a freshly parsed item would, and a bad stored item should cost only itself. The stored format must stay as it is.

Today the method has two ways to fill AppState.onlineApps and AppState.offlineApps. A non-empty string is parsed item by item. Each classic item gets defaults, a uuid and an install state, and the offline entries are then written to OfflineStore under "appListOfflineJson". An empty string or "[]" takes the other branch. It loads that saved copy and rebuilds each entry that canInstallApp accepts into both lists. This second branch matters most when the network gave nothing, which is exactly when the cached entries are all the user sees.

The rebuild has two weaknesses. First, install state. On the fresh path the download_install and update_install checks set entry.state to "3" when the package is present and to "2" when the stored flag matches. The save loop does not write state, and the comment there says so plainly: entries rebuilt from this copy carry no install state. The offline branch never computes it either, so a rebuilt entry reaches AppUtils.canInstallApp and the screens with state unset, even when the same item parsed fresh would have had "3" or "2".

Second, error handling. The offline branch reads every key with strict getters inside one try that wraps the whole loop. A missing key, or an element that is not an object, throws out of the loop, and the catch only logs. Entries added before that point stay. Every item after it is dropped. The line that sets AppState.offlineAppsReady to true sits after the loop inside the same try, so it is skipped too, and the offline list is never marked ready.

Take a saved copy of three items where the second lacks "dialog_color2". Today the first entry is rebuilt. getString throws on the second, the third is never read, and offlineAppsReady stays false. Under the new lines the second item fails to read and is logged and skipped, the third is rebuilt, and offlineAppsReady becomes true after the loop. Or take one stored item with intentType "download_install" and uuid "com.sample.app" whose package is installed. Today it is rebuilt with state unset. Under the new lines isPackageAvailable is asked as on the fresh path, and state becomes "3" before canInstallApp sees the entry.

For the install state, I move the existing two blocks, unchanged in logic, into a private static applyInstallState(AppEntry) and call it on both paths. The fresh path calls it exactly where the blocks stood, after the uuid is worked out and before canInstallApp. So fresh parsing behaves the same: the same conditions, the same "3"/"2" values, the same empty catches that leave state unset for a short intent or a non-numeric version. The offline path calls it after an entry is read and before canInstallApp. It uses the stored uuid, intent and intentType, which are the values the fresh path computed before saving.

I considered saving state into the stored copy instead. That would change the stored format, and a saved state would be stale anyway: the user may install or remove the app between the save and the rebuild. Working it out again at rebuild time gives a current answer and leaves the saved data as it is.

For the error handling, the whole-copy read stays as it is. If the stored string is not a JSON array, the constructor throws, the outer catch logs, and nothing is rebuilt, just as today. Inside the loop, reading one item gets its own try. A failure from getJSONObject or from any strict getter is logged with AppUtils.logError and that item is skipped. The reads stay strict and I do not give them fresh-path defaults. The copy is written only by this parser with every key present, so a missing key means the item is damaged, and quietly filling it with "" would produce an entry the server never sent. canInstallApp stays outside the per-item try. An exception there still leaves the loop, as it does now.

The strict reads move into readStoredEntry(JSONObject), and the writing side moves into toStoredJson(AppEntry). The save loop is now a single put per entry. Keeping the two side by side is the point. The current comment warns that a key renamed or dropped on the save side makes the restore branch fail, and with both lists of keys in adjacent methods that drift is much harder to miss. toStoredJson writes the same keys with the same values and in the same order as the loop it replaces, including uuid and dialog as a boolean, so copies already saved by earlier runs still read back.

readStoredEntry sets the same fields the old loop set and nothing more. viewCallbackUrl and clickCallbackUrl were never saved, and they stay unset on rebuilt entries as before. type and intentType are not lowercased on this path, also as before; they were already lowercased when saved.

What a caller notices is this. Rebuilt entries now carry "3" or "2" where the fresh path would, and canInstallApp now judges them with that state. canInstallApp probably takes state into account, perhaps declining installed apps. If so, an installed app drops out of the rebuilt lists the same way it would drop out of a fresh parse. That needs checking against AppUtils, but it is the consistency this change is meant to bring. The other visible difference is that a damaged stored item no longer takes the later items with it, and offlineAppsReady is set once the loop ends.

Several comments become false and need new wording. The file header and the method javadoc should mention that install state is worked out again for rebuilt entries and that damaged items are skipped. The comment above the save loop should no longer say rebuilt entries carry no install state. The warning that a renamed key makes the restore branch throw at the first item should now describe the shared pair of methods and the per-item skip. The uuid comment should say the lookup happens in applyInstallState. The comment on offlineAppsReady in the restore branch should note that skipped items do not hold it back.

Nothing else moves. The fresh path's defaults, the direct-item handling, the image chain, the save key and the final Active_APPList and listener logic stay as they are. Callers that parse a list and then pass "[]" keep working. The only difference they may see is state on entries whose package is installed or flagged.

A test should save a copy through a normal parse, with one download_install item whose package counts as available. It should then call parseAppList("[]") and assert that the rebuilt entry has state "3", where today it would have none. A second test should store a hand-written copy whose middle item lacks a key or is not an object. It should assert that the first and last entries appear in both lists and that offlineAppsReady is true. A third should store a string that is not a JSON array and check that both lists stay empty and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Turns an app-list JSON string into the shared AppState lists of online and offline entries. When
- * the string is empty or "[]", it rebuilds them instead from the copy saved in OfflineStore. Each
+ * the string is empty or "[]", it rebuilds them instead from the copy saved in OfflineStore, giving
+ * each rebuilt entry the install state a fresh item gets and skipping only damaged items. Each
  * "classic" item gets defaults for missing fields, a uuid and an install state, and is kept only
  * if AppUtils.canInstallApp accepts it; a "direct" item instead fills the direct-ad fields and
  * ends the loop. After a fresh parse, online images are prefetched, offline images load one by one
@@ -34,8 +35,9 @@
 
     /**
      * The argument must not be null, since equals is called on it. Both "" and "[]" mean no list
-     * came, and both take the offline branch. appListLoading stays false while the lists are
-     * rebuilt and is set to true only at the end, after either branch.
+     * came, and both take the offline branch, which rebuilds each saved entry with its install
+     * state worked out again. appListLoading stays false while the lists are rebuilt and is set to
+     * true only at the end, after either branch.
      */
     public static void parseAppList(String list) {
 
@@ -131,7 +133,7 @@
                         // For download_install and update_install entries the uuid is the fourth
                         // "###"-separated field of intent, so "a###b###c###pkg" gives "pkg". With
                         // fewer fields the random UUID is kept. This uuid is the value
-                        // isPackageAvailable and hasStoredFlag look up.
+                        // isPackageAvailable and hasStoredFlag look up in applyInstallState.
                         try {
                             entry.uuid = UUID.randomUUID().toString();
                             if (entry.intentType.equals(AppKind.download_install.toString()) || entry.intentType.equals(AppKind.update_install.toString())) {
@@ -146,42 +148,9 @@
                             entry.uuid = i + "";
                         }
 
-                        // Install state: "3" when the package is present, "2" when it is absent
-                        // but a stored flag "1" is recorded for the uuid; otherwise state is left
-                        // unchanged.
-                        if (entry.intentType.equals(AppKind.download_install.toString())) {
-                            try {
-                                if (AppUtils.isPackageAvailable(entry.uuid, 0, false, AppState.appContext)) {
-                                    entry.state = "3";
-                                } else {
-                                    if (AppState.hasStoredFlag(entry.uuid, "1")) {
-                                        entry.state = "2";
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (entry.intentType.equals(AppKind.update_install.toString())) {
-
-                            try {
-                                // The fifth "###" field of intent is read as an integer version,
-                                // so "a###b###c###d###42" gives 42. Fewer than five fields, or a
-                                // non-numeric value, ends in the empty catch and leaves
-                                // state unset.
-                                String[] parts = entry.intent.split("###");
-
-                                // For updates, the version is passed along with true, and the
-                                // stored flag is compared with the version text instead of "1".
-                                if (AppUtils.isPackageAvailable(entry.uuid, Integer.parseInt(parts[4]), true, AppState.appContext)) {
-                                    entry.state = "3";
-                                } else {
-                                    if (AppState.hasStoredFlag(entry.uuid, parts[4])) {
-                                        entry.state = "2";
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                        // Install state comes from the package and the stored flag for the uuid;
+                        // entries rebuilt from the saved copy go through the same step.
+                        applyInstallState(entry);
 
                         try {
                             entry.title = jsonObject.getString("title");
@@ -308,36 +277,17 @@
                         currentIndex = -1;
                         advanceOfflineImage(false);
 
-                        // Saved with the same keys the offline branch reads, plus the computed
-                        // uuid and dialog as a boolean. state is not saved, so entries rebuilt
-                        // from this copy carry no install state.
+                        // Each entry is saved by toStoredJson, which writes the keys that
+                        // readStoredEntry reads back, plus the computed uuid and dialog as a
+                        // boolean. state is not saved; the offline branch works it out again for
+                        // each rebuilt entry.
                         for (int i = 0; i < AppState.offlineApps.size(); i++) {
-                            JSONObject jo = new JSONObject();
-                            jo.put("adID", AppState.offlineApps.get(i).adId);
-                            jo.put("image_url", AppState.offlineApps.get(i).imageUrl);
-                            jo.put("type", AppState.offlineApps.get(i).type);
-                            jo.put("mustNotAPP", AppState.offlineApps.get(i).mustNotApp);
-                            jo.put("mustAPP", AppState.offlineApps.get(i).mustApp);
-                            jo.put("uuid", AppState.offlineApps.get(i).uuid);
-                            jo.put("intentType", AppState.offlineApps.get(i).intentType);
-                            jo.put("intent", AppState.offlineApps.get(i).intent);
-                            jo.put("extraintent", AppState.offlineApps.get(i).extraIntent);
-                            jo.put("title", AppState.offlineApps.get(i).title);
-                            jo.put("message", AppState.offlineApps.get(i).message);
-                            jo.put("icon", AppState.offlineApps.get(i).icon);
-                            jo.put("dialog", AppState.offlineApps.get(i).dialog);
-                            jo.put("dialog_message", AppState.offlineApps.get(i).dialogConfig.message);
-                            jo.put("dialog_yes_btn", AppState.offlineApps.get(i).dialogConfig.yesButton);
-                            jo.put("dialog_no_btn", AppState.offlineApps.get(i).dialogConfig.noButton);
-                            jo.put("dialog_back_color", AppState.offlineApps.get(i).dialogConfig.backColor);
-                            jo.put("dialog_color1", AppState.offlineApps.get(i).dialogConfig.color1);
-                            jo.put("dialog_color2", AppState.offlineApps.get(i).dialogConfig.color2);
-                            newAppList.put(jo);
-                        }
-
-                        // The offline branch reads every key with strict getters, so a key written
-                        // here that is renamed or dropped makes that branch throw at the first
-                        // item.
+                            newAppList.put(toStoredJson(AppState.offlineApps.get(i)));
+                        }
+
+                        // Writing and reading share one pair of methods, so the stored keys stay
+                        // in step; a stored item that still fails to read is skipped on its own
+                        // by the offline branch.
                         new OfflineStore("appListOfflineJson").save(newAppList.toString());
                     } catch (Exception e) {
                         // A failure here is only logged; entries already sorted into the lists
@@ -357,43 +307,31 @@
             //Get offline AppList
             try {
 
-                // Every key is read strictly, so a missing key or invalid stored JSON throws and
-                // ends the loop, keeping earlier entries, and only logs. Each accepted entry goes
-                // into both lists, so the cached offline entries are also what the online list
-                // shows. No images are loaded on this path.
+                // Invalid stored JSON throws here and only logs. Each item is then read on its
+                // own by readStoredEntry, strictly, so a missing key or a non-object element
+                // skips that item only and later items are still rebuilt. A rebuilt entry gets
+                // its install state the same way a fresh item does before canInstallApp sees it.
+                // Each accepted entry goes into both lists, so the cached offline entries are also
+                // what the online list shows. No images are loaded on this path.
                 String appListOffline = new OfflineStore("appListOfflineJson").load();
                 JSONArray jsonAppList = new JSONArray(appListOffline);
                 AppEntry entry;
                 for (int i = 0; i < jsonAppList.length(); i++) {
-                    entry = new AppEntry();
-                    JSONObject jsonObject = jsonAppList.getJSONObject(i);
-                    entry.adId = jsonObject.getString("adID");
-                    entry.imageUrl = jsonObject.getString("image_url");
-                    entry.type = jsonObject.getString("type");
-                    entry.mustNotApp = jsonObject.getString("mustNotAPP");
-                    entry.mustApp = jsonObject.getString("mustAPP");
-                    entry.uuid = jsonObject.getString("uuid");
-                    entry.intentType = jsonObject.getString("intentType");
-                    entry.intent = jsonObject.getString("intent");
-                    entry.extraIntent = jsonObject.getString("extraintent");
-                    entry.title = jsonObject.getString("title");
-                    entry.message = jsonObject.getString("message");
-                    entry.icon = jsonObject.getString("icon");
-                    entry.dialog = jsonObject.getBoolean("dialog");
-                    entry.dialogConfig = new AdCallback();
-                    entry.dialogConfig.message = jsonObject.getString("dialog_message");
-                    entry.dialogConfig.yesButton = jsonObject.getString("dialog_yes_btn");
-                    entry.dialogConfig.noButton = jsonObject.getString("dialog_no_btn");
-                    entry.dialogConfig.backColor = jsonObject.getString("dialog_back_color");
-                    entry.dialogConfig.color1 = jsonObject.getString("dialog_color1");
-                    entry.dialogConfig.color2 = jsonObject.getString("dialog_color2");
+                    try {
+                        entry = readStoredEntry(jsonAppList.getJSONObject(i));
+                    } catch (Exception e) {
+                        AppUtils.logError(" ", e);
+                        continue;
+                    }
+                    applyInstallState(entry);
                     if (AppUtils.canInstallApp(entry)) {
                         AppState.offlineApps.add(entry);
                         AppState.onlineApps.add(entry);
                     }
                 }
 
-                // Set directly because no image chain runs on this path.
+                // Set directly because no image chain runs on this path; skipped items do not
+                // keep it false.
                 AppState.offlineAppsReady = true;
             } catch (Exception e) {
                 AppUtils.logError(" ", e);
@@ -416,6 +354,106 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets entry.state for download_install and update_install entries from entry.uuid and
+     * entry.intent: "3" when the package is present, "2" when it is absent but the stored flag for
+     * the uuid matches; otherwise state is left unchanged. Used for fresh items and for entries
+     * rebuilt from the saved copy alike.
+     */
+    private static void applyInstallState(AppEntry entry) {
+        // For download_install the stored flag must be "1".
+        if (entry.intentType.equals(AppKind.download_install.toString())) {
+            try {
+                if (AppUtils.isPackageAvailable(entry.uuid, 0, false, AppState.appContext)) {
+                    entry.state = "3";
+                } else {
+                    if (AppState.hasStoredFlag(entry.uuid, "1")) {
+                        entry.state = "2";
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (entry.intentType.equals(AppKind.update_install.toString())) {
+
+            try {
+                // The fifth "###" field of intent is read as an integer version, so
+                // "a###b###c###d###42" gives 42. Fewer than five fields, or a non-numeric value,
+                // ends in the empty catch and leaves state unset.
+                String[] parts = entry.intent.split("###");
+
+                // For updates, the version is passed along with true, and the stored flag is
+                // compared with the version text instead of "1".
+                if (AppUtils.isPackageAvailable(entry.uuid, Integer.parseInt(parts[4]), true, AppState.appContext)) {
+                    entry.state = "3";
+                } else {
+                    if (AppState.hasStoredFlag(entry.uuid, parts[4])) {
+                        entry.state = "2";
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Builds the saved form of an offline entry. The keys here are the ones readStoredEntry reads,
+     * and they must stay as they are, since copies saved earlier are read with them.
+     */
+    private static JSONObject toStoredJson(AppEntry entry) throws Exception {
+        JSONObject jo = new JSONObject();
+        jo.put("adID", entry.adId);
+        jo.put("image_url", entry.imageUrl);
+        jo.put("type", entry.type);
+        jo.put("mustNotAPP", entry.mustNotApp);
+        jo.put("mustAPP", entry.mustApp);
+        jo.put("uuid", entry.uuid);
+        jo.put("intentType", entry.intentType);
+        jo.put("intent", entry.intent);
+        jo.put("extraintent", entry.extraIntent);
+        jo.put("title", entry.title);
+        jo.put("message", entry.message);
+        jo.put("icon", entry.icon);
+        jo.put("dialog", entry.dialog);
+        jo.put("dialog_message", entry.dialogConfig.message);
+        jo.put("dialog_yes_btn", entry.dialogConfig.yesButton);
+        jo.put("dialog_no_btn", entry.dialogConfig.noButton);
+        jo.put("dialog_back_color", entry.dialogConfig.backColor);
+        jo.put("dialog_color1", entry.dialogConfig.color1);
+        jo.put("dialog_color2", entry.dialogConfig.color2);
+        return jo;
+    }
+
+    /**
+     * Rebuilds an entry from its saved form. Every key is read strictly, so a missing key throws
+     * and the caller skips just this item. state is not stored and is left for the caller to work
+     * out.
+     */
+    private static AppEntry readStoredEntry(JSONObject jsonObject) throws Exception {
+        AppEntry entry = new AppEntry();
+        entry.adId = jsonObject.getString("adID");
+        entry.imageUrl = jsonObject.getString("image_url");
+        entry.type = jsonObject.getString("type");
+        entry.mustNotApp = jsonObject.getString("mustNotAPP");
+        entry.mustApp = jsonObject.getString("mustAPP");
+        entry.uuid = jsonObject.getString("uuid");
+        entry.intentType = jsonObject.getString("intentType");
+        entry.intent = jsonObject.getString("intent");
+        entry.extraIntent = jsonObject.getString("extraintent");
+        entry.title = jsonObject.getString("title");
+        entry.message = jsonObject.getString("message");
+        entry.icon = jsonObject.getString("icon");
+        entry.dialog = jsonObject.getBoolean("dialog");
+        entry.dialogConfig = new AdCallback();
+        entry.dialogConfig.message = jsonObject.getString("dialog_message");
+        entry.dialogConfig.yesButton = jsonObject.getString("dialog_yes_btn");
+        entry.dialogConfig.noButton = jsonObject.getString("dialog_no_btn");
+        entry.dialogConfig.backColor = jsonObject.getString("dialog_back_color");
+        entry.dialogConfig.color1 = jsonObject.getString("dialog_color1");
+        entry.dialogConfig.color2 = jsonObject.getString("dialog_color2");
+        return entry;
     }
 
     /**
